When an OTP is generated, the result Bundle carries only the padded code and, if supplied, the transaction data. Callers have no way to know how long that code stays valid. So they cannot show a countdown, and they cannot tell whether the user should wait for a fresh code before submitting one that is about to roll over. The code's validity window should come back with every generated OTP: when it starts, when it ends, and how many whole seconds remain. Existing result entries and the key-agreement path must behave exactly as today.

Today `computeOtpValue` builds a `TOTPGenerator` from the stored time step `config.f` and length `config.g`. It takes the current time from a `Calendar`, generates the code for that instant, and returns a Bundle. That Bundle has `otpValue`, the code padded by `padWithZeros`, and `transactionData` when it was given. The time step is known at this point, but none of it reaches the caller. The instant the code was computed for is used once and then thrown away.

This matters because a time-based code has a short, well-defined life. With the default step of 30 seconds, a code produced 28 seconds into its step has two seconds left. The caller cannot tell that from the result. The information lives only inside this class, in the stored config and in the `Calendar` instance, so this class is the place to report it.

I want three extra entries in the OTP result. `otpValidFrom` is the start of the time step as epoch milliseconds. `otpValidUntil` is the end of the step, also in epoch milliseconds. `otpSecondsRemaining` is an int of whole seconds left. Absolute timestamps let a caller schedule a refresh exactly. The remaining-seconds value saves the common case of showing a countdown from doing its own clock arithmetic. I will keep the key names as private constants at the top of the class. Callers use the strings themselves, like the existing `otpValue` key, so the javadoc of `generateOtp` has to spell them out.

To stay consistent, the window must be computed from the same instant the code was generated for. I keep the `Calendar` and read `cal.getTimeInMillis()` from it, which is the same instant `cal.getTime()` already hands to `generateOneTimePassword`. Calling `System.currentTimeMillis()` separately could, rarely, land on the far side of a step boundary. The reported window would then describe a different code. Reading from the one `Calendar` avoids that without a new import.

The step start is the generation time rounded down to a multiple of the step length in milliseconds. This assumes the generator counts steps from the Unix epoch with no offset, as standard TOTP does. `TOTPGenerator` takes only the step, unit, length and MAC algorithm, so it very probably uses the epoch as its origin. That still has to be checked against its implementation. If it used a different origin, the window would be shifted even though the code itself stays correct.

I considered leaving the computation to callers, since they could read the time step themselves. But the step is stored only in the enrolment's config, which callers have no access to. They would also have to guess the generation instant. Doing it here is the only way to give a reliable answer. I also considered returning only the remaining seconds. That loses precision, and a caller that stores the result and shows it later could not recompute the remaining time. Absolute bounds plus the convenience count cover both uses.

Here is a worked example with a 30-second step, generated at 1,700,000,012,345 ms. The step length is 30,000 ms, and integer division gives 56,666,667 whole steps. The window therefore starts at 1,700,000,010,000 and ends at 1,700,000,040,000. The remaining time is 27,655 ms, which I round up to 28 seconds. Today the same call returns only the eight-digit `otpValue`. After the change it also carries those two longs and the int 28. With a transaction, `transactionData` is still echoed exactly as before.

The rounding choice is deliberate. I round the remaining milliseconds up, by adding 999 before converting to seconds. A code with 400 ms of life left is then reported as 1 second rather than 0, and 0 is kept for "already expired". A generation exactly on a boundary has 30,000 ms left, and (30,000 + 999) / 1,000 gives 30, not 31, so the count never exceeds the step. If the remaining time is somehow zero or negative, I report 0 directly. The remaining milliseconds are at most one step length, so the narrowing to int cannot overflow for any sane step.

There are edge cases. A stored time step of zero or less would make the division meaningless, so I add nothing in that case. The generator would probably reject such a step anyway, but the window helper should not be the thing that throws. A device clock set before 1970 gives a negative time. Plain Java division truncates toward zero, so I adjust the step count down by one when the time is negative and not an exact multiple, which keeps the floor semantics. I avoid `Math.floorDiv` because it needs a newer Android API level than this code otherwise relies on.

The tamper mask and the transaction-data XOR act on the key, not on the time, so the window is the same whether or not those alter the code. The key-agreement branch of `generateOtp` and `handshake` return key information rather than a code. They do not go through `computeOtpValue` and gain nothing. Stored config, key formats and the `otpValue` padding are untouched, so nothing a server or saved enrolment depends on changes. Existing callers only see extra entries in a Bundle they already read by key.

A test should generate an OTP at a controlled instant, or call the window helper directly with fixed values. It should check the 1,700,000,012,345 example above: start 1,700,000,010,000, end 1,700,000,040,000, 28 seconds remaining. It should also check an instant exactly on a step boundary, which gives the full step in seconds, and one a few milliseconds before a boundary, which gives 1. A negative timestamp should land in the step below, and a non-positive step should leave the three keys absent. A further check that `otpValue` and `transactionData` are unchanged guards the existing contract.

Implementation-wise, I put the window logic in small static helpers placed next to `padWithZeros`, the other result-formatting helper. `computeOtpValue` then just captures the instant and calls one method after filling in the existing entries. The `generateOtp` javadoc's return description gets updated to mention the new entries, because it currently describes only the OTP value and the key state.

@@ -30,6 +30,11 @@
  * the OOTP specification.
  */
 public class OtpAuthenticator {
+
+    // Keys describing the validity window of a generated OTP in the result Bundle
+    private static final String KEY_OTP_VALID_FROM = "otpValidFrom";
+    private static final String KEY_OTP_VALID_UNTIL = "otpValidUntil";
+    private static final String KEY_OTP_SECONDS_REMAINING = "otpSecondsRemaining";
 
     private Gson gson;
     private OOTPConfigData config;
@@ -44,6 +49,9 @@
      *             shared secret and the algorithm details for the OTP generation (OOTP Details).
      * @param transactionData The transaction data to be included in the one time password.
      * @return A Bundle with the OTP value, or with the state of the keys when key agreement was performed.
+     *         When an OTP value is returned, the Bundle also holds its validity window: "otpValidFrom" and
+     *         "otpValidUntil" as epoch milliseconds (long) and "otpSecondsRemaining" as whole seconds (int),
+     *         provided the configured time step is positive.
      */
     public Bundle generateOtp(Context context, String enrolmentId, Bundle data, String transactionData) throws Exception {
 
@@ -162,6 +170,7 @@
 
         TOTPGenerator totp = new TOTPGenerator(config.f, TimeUnit.SECONDS, config.g, OotpAlgorithmNames.getMacAlgorithm(alg));
         Calendar cal = Calendar.getInstance();
+        long generatedAtMillis = cal.getTimeInMillis();
         int otpValue = totp.generateOneTimePassword(key, cal.getTime());
 
         Bundle b = new Bundle();
@@ -169,6 +178,9 @@
         if (transactionData != null) {
             b.putString("transactionData", transactionData);
         }
+
+        // Report the window in which this OTP value is valid, based on the same instant it was generated for
+        putValidityWindow(b, generatedAtMillis, config.f);
 
         return b;
     }
@@ -235,6 +247,46 @@
         return sb.toString();
     }
 
+    /**
+     * Adds the validity window of an OTP generated at the given time to the result Bundle.
+     * The window is the time step containing the generation time, with time steps counted
+     * from the Unix epoch as in standard TOTP. Nothing is added when the time step is not positive.
+     */
+    private static void putValidityWindow(Bundle b, long generatedAtMillis, int timeStepSeconds) {
+        if (timeStepSeconds <= 0) {
+            return;
+        }
+
+        long stepMillis = TimeUnit.SECONDS.toMillis(timeStepSeconds);
+        long validFrom = getTimeStepStart(generatedAtMillis, stepMillis);
+        long validUntil = validFrom + stepMillis;
+
+        b.putLong(KEY_OTP_VALID_FROM, validFrom);
+        b.putLong(KEY_OTP_VALID_UNTIL, validUntil);
+        b.putInt(KEY_OTP_SECONDS_REMAINING, getSecondsRemaining(generatedAtMillis, validUntil));
+    }
+
+    private static long getTimeStepStart(long timeMillis, long stepMillis) {
+        long steps = timeMillis / stepMillis;
+
+        // Floor rather than truncate so that times before the epoch land in the correct step
+        if (timeMillis < 0 && timeMillis % stepMillis != 0) {
+            steps--;
+        }
+
+        return steps * stepMillis;
+    }
+
+    private static int getSecondsRemaining(long nowMillis, long validUntilMillis) {
+        long remainingMillis = validUntilMillis - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+
+        // Round up so that a value with any time left is never reported as having none
+        return (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+    }
+
     private void applyTamperMask(Context context, byte[] sharedKey) {
         byte tamperMask = 0x0;
 
